The guia table's uniqueness guarantee on id_guia has a gap. In SQLite a UNIQUE constraint treats every NULL as different from every other NULL. Any number of rows with no id_guia can therefore be stored, and each one looks like a separate guide. The comment at the top of the file says a second row with the same id_guia is rejected, and that is not true for these rows.

A guide row should not be storable without its server identifier, so that "one row per id_guia" actually holds. The comments that describe the script should match what it creates.

The contract builds CREATE_TABLE by joining each column name with a type constant and a separator. `_id` is the local autoincrement key. `id_guia` is declared plain `INTEGER`, and the list ends with a table-level `UNIQUE (id_guia)` clause. The file header says this makes SQLite reject a second row with the same id_guia unless the insert names a conflict rule. That holds when id_guia carries a value. It breaks when id_guia is NULL, because SQLite, like the SQL standard, treats NULLs as distinct under UNIQUE. A table-level UNIQUE does not imply NOT NULL.

In practice, any insert whose ContentValues lack `ID_GUIA`, or that put a null there, writes a row. The next such insert writes another. The constraint never fires. Probably these come from a sync path that builds values from server JSON and sometimes gets an object without its id. Such rows cannot be matched against the server again, so they pile up as orphan duplicates of whatever else they carry.

Take two inserts that both supply only `titulo_es = 'Catedral'` and `activo = 1`. Under the present script both succeed. The table ends up with `_id` 1 and 2 and `id_guia` NULL in both, and nothing flags a problem. Under the new script the first insert already fails with a NOT NULL constraint error. On Android `SQLiteDatabase.insert` probably reports that as -1, while `insertOrThrow` raises it. Inserts that do carry an id behave as before. Two inserts with `id_guia = 7` give one row and one UNIQUE violation today, and they still do. An insert with `id_guia = 8` still lands normally.

The fix belongs on the column declaration. I want `id_guia INTEGER NOT NULL`, keeping the separate `UNIQUE (id_guia)` clause at the end of the list. I add a `NOT_NULL` string constant with a leading space, in the same style as `INTEGER_TYPE`, `TEXT_TYPE` and `REAL_TYPE`. The ID_GUIA line then reads as a concatenation of name, type, constraint and separator, like every other line. I considered writing `" INTEGER NOT NULL"` inline, the way the `_ID` line does. But the `_ID` line is the odd one out, and a named constant keeps the column list uniform.

Moving UNIQUE onto the column, as in `id_guia INTEGER NOT NULL UNIQUE`, would also work. But the trailing clause is what the COMMA_SEP comment explains: the last column keeps its comma because the UNIQUE clause closes the list. Keeping the clause where it is leaves that comment true and touches fewer lines. Adding `ON CONFLICT` to the clause is a different decision about how duplicates are resolved, and it is not part of this problem.

I leave the other columns nullable. Nothing in the file says `fecha_actualizacion`, `activo` or the language columns are always present. A guide with no Galician description, for example, is plausible. Forcing NOT NULL there could start rejecting rows that are valid today. Only id_guia is an identity column whose absence makes a row meaningless, and it is the only column the header comment promises anything about.

Conflict rules need some care. The header says SQLite rejects duplicates "unless the insert names a conflict rule". That still reads correctly, but its meaning for a NULL id_guia is now different. With IGNORE the row is skipped. With REPLACE, SQLite substitutes the column default for NULL, and since id_guia has none, the insert aborts anyway. Either way no NULL id_guia reaches the table. I mention this in the header so nobody assumes REPLACE would let such a row through.

Two comments become false and need mending, and a third needs a note. The first is the file header. The second is the example of how the script starts, which currently shows `id_guia INTEGER,fecha_actualizacion INTEGER` and will now show `id_guia INTEGER NOT NULL,`. The third is the CREATE_TABLE javadoc, which says nothing about existing databases. I add a note there that the script only takes effect when the table is created. Per the header, the helper runs DELETE_TABLE and CREATE_TABLE in onUpgrade. An installed database therefore keeps its old, nullable column until the database version is raised in DataBaseHelper. That bump is probably needed but lives outside this file. Because the upgrade path drops and recreates the table, no migration of existing NULL rows is needed. They are discarded with the table and refetched.

No public name changes. `TABLE_NAME`, all column constants, `CREATE_TABLE` and `DELETE_TABLE` keep their names and types. The new constant is private like the other type fragments. The `CREATE_TABLE` string differs only by ` NOT NULL` after the id_guia type. Callers that already pass an id see identical behaviour. The only observable difference is that inserts without an id_guia now fail instead of silently creating a row.

A test should run CREATE_TABLE against an in-memory SQLite database. It should assert that inserting a row with `id_guia` null fails, and that two such inserts do not produce two rows. It should also assert that a row with `id_guia = 7` inserts, a second with `id_guia = 7` is rejected, and `id_guia = 8` is accepted. A string-level check that CREATE_TABLE contains `id_guia INTEGER NOT NULL,` and still ends with `UNIQUE (id_guia))` would catch accidental reordering of the concatenation.

@@ -1,8 +1,12 @@
 /*
  * Holds the table name, column names and the CREATE and DROP scripts for the guia table, which
  * DataBaseHelper runs in onCreate and onUpgrade. Each row gets a local _id autoincrement key,
- * while id_guia carries a UNIQUE constraint, so SQLite rejects a second row with the same id_guia
- * unless the insert names a conflict rule.
+ * while id_guia is declared NOT NULL and carries a UNIQUE constraint, so SQLite rejects a row
+ * without an id_guia and a second row with the same id_guia unless the insert names a conflict
+ * rule. The NOT NULL is what makes the UNIQUE constraint hold: SQLite treats every NULL as
+ * distinct, so UNIQUE alone would accept any number of rows with no id_guia. Since id_guia has no
+ * default value, even a REPLACE conflict rule cannot store a NULL there; IGNORE skips the row and
+ * the other rules abort the insert.
  */
 package com.renlador.turismoapps.database.contracts;
 
@@ -23,11 +27,16 @@
         /**
          * The leading space in each type lets it be appended straight after a column name; the
          * script starts as CREATE TABLE guia (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_guia
-         * INTEGER,fecha_actualizacion INTEGER,...
+         * INTEGER NOT NULL,fecha_actualizacion INTEGER,...
          */
         private static final String INTEGER_TYPE = " INTEGER";
         private static final String TEXT_TYPE = " TEXT";
         private static final String REAL_TYPE = " REAL";
+        /**
+         * Appended after a type for columns that must always carry a value. It keeps the same
+         * leading space as the types, giving id_guia INTEGER NOT NULL.
+         */
+        private static final String NOT_NULL = " NOT NULL";
         /**
          * A separator follows even the last column, url_audioguia, because the UNIQUE (id_guia)
          * clause closes the list, giving ...url_audioguia TEXT,UNIQUE (id_guia)).
@@ -38,6 +47,11 @@
         public static final String TABLE_NAME = "guia";
 
         /// Definicion de los campos requeridos
+        /**
+         * Server identifier of the guide. Declared NOT NULL as well as UNIQUE: without NOT NULL,
+         * rows inserted with no id_guia would all pass the UNIQUE (id_guia) clause, because SQLite
+         * never considers two NULLs equal, and duplicate guides could build up unnoticed.
+         */
         public static final String ID_GUIA = "id_guia";
         public static final String FECHA_ACTUALIZACION = "fecha_actualizacion";
         /**
@@ -64,10 +78,14 @@
 
         /**
          * Script con el comando SQL para crear la tabla.
+         *
+         * It only takes effect when the table is created. An installed database keeps the
+         * schema it was created with until DataBaseHelper runs DELETE_TABLE and CREATE_TABLE
+         * again in onUpgrade, which needs the database version to be raised there.
          */
         public static final String CREATE_TABLE = "CREATE TABLE " + GuiaEntry.TABLE_NAME + " (" +
                 GuiaEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                GuiaEntry.ID_GUIA + INTEGER_TYPE + COMMA_SEP  +
+                GuiaEntry.ID_GUIA + INTEGER_TYPE + NOT_NULL + COMMA_SEP  +
                 GuiaEntry.FECHA_ACTUALIZACION + INTEGER_TYPE + COMMA_SEP  +
                 GuiaEntry.ACTIVO + INTEGER_TYPE + COMMA_SEP  +
                 GuiaEntry.TITULO_EN + TEXT_TYPE + COMMA_SEP +
